The editor canvas always turns a two-finger gesture into a zoom. There is no way to keep the current zoom fixed. That is a problem whenever the host wants the canvas pannable but not zoomable, for example while a popup is anchored to content or while the view is being prepared for export.

Please add an option to turn pinch zooming off and on again. It should default to on, so behaviour does not change for anyone who doesn't use it. Turning zoom off in the middle of a pinch should end that pinch cleanly.

Today onTouchEvent routes events in a fixed order. A down is always forwarded to the tiled scroll view. Then the tap detector gets a chance, and if it does not claim the event and the event has more than one pointer, it goes to scaleDetector. Apart from that forwarded down, only events that neither claims reach tiledScrollView.onTouchEvent. Nothing can take the scale detector out of that chain. Every multi-finger move is offered to it, and since ScaleGestureDetector.onTouchEvent typically reports true, those moves never reach the scroll view. A host that wants a fixed zoom has no switch to flip.

The smallest option that rests on this class's own job is a boolean field that defaults to true, with a public getter and setter. The multi-finger branch in onTouchEvent checks it before calling the detector.

I prefer this to the alternatives the code itself suggests. One would be to replace scaleDetector with a detector whose listener ignores callbacks, but ScaleGestureListener is built in the constructor and holds behaviour I don't want to fork. Another would be to intercept less in onInterceptTouchEvent, but that decision is about the selection overlay's handles and should stay about that. The gate belongs exactly where the scale detector is consulted.

Take a two-finger move with the overlay hidden, so this view intercepts it, and the tap detector not claiming it, since onScroll returns false. Under the present lines, with pointer count 2, scaleDetector.onTouchEvent sees it and the method returns true. The tiled scroll view never sees the move. Under the new lines with zoom enabled, the path is identical. With zoom disabled, the condition scaleEnabled && ev.getPointerCount() > 1 is false, so the event falls through to tiledScrollView.onTouchEvent and the canvas pans instead of zooming. A single-finger move behaves the same in both states, because the pointer-count check already kept it away from the detector.

The real edge case is turning zoom off while a pinch is under way. If I only flip the flag, the detector stops receiving events mid-gesture. It then never sees the up or cancel that ends the stream, so ScaleGestureListener would never get its end callback. That listener probably restores tiling when the gesture ends, and the comment on resumeTiling says it drives the tiles around each scale step. Leaving it mid-gesture could therefore leave the tiles in a paused state.

So when the setter disables zoom and scaleDetector.isInProgress() is true, I build an ACTION_CANCEL event with MotionEvent.obtain, using the current SystemClock.uptimeMillis() for the down and event times. I feed it to the detector and recycle it. ScaleGestureDetector treats a cancel as the end of the stream and calls onScaleEnd, so the listener finishes normally. This needs the android.os.SystemClock import. Setting the flag to its current value returns early, so repeated calls neither log nor cancel twice. Enabling again needs no special handling: the next multi-finger sequence simply reaches the detector again.

Nothing else in the class has to change. The conversion methods, tiling calls and popups do not depend on who changes the scale. The constructor still sets the starting scale to the display density. Existing callers keep today's behaviour because the default is true. I update the comment in onTouchEvent to say that multi-finger events reach the scale detector only while zooming is enabled, and otherwise fall through like single-finger moves. I also log the change in the same style as hideRendererActionMenu.

A test should pin down four things. With the default, a two-pointer move goes to the scale detector and not to the scroll view. After setScaleEnabled(false), the same move reaches tiledScrollView.onTouchEvent and the scale stays unchanged. Disabling during an active pinch produces exactly one end callback on the scale listener, and isInProgress() is false afterwards. Calling the setter twice with the same value has no further effect.

@@ -13,6 +13,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -40,6 +41,11 @@
     SelectionOverlay rendererActionMenu;
     private final GestureDetector tapDetector;
     private ScaleGestureDetector scaleDetector;
+    /**
+     * When false, multi-finger gestures are not handed to the scale detector, so the zoom stays
+     * where it is. Defaults to true.
+     */
+    private boolean scaleEnabled = true;
     private EditorHost host;
 
     public PresentationScrollView(EditorHost host) {
@@ -288,6 +294,31 @@
     }
 
     /**
+     * Reports whether pinch gestures currently change the zoom.
+     */
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
+    }
+
+    /**
+     * Turns pinch zooming on or off. Turning it off during a pinch ends that gesture at once, so
+     * the scale listener still gets its end callback instead of being left mid-gesture.
+     */
+    public void setScaleEnabled(final boolean enabled) {
+        if (scaleEnabled == enabled) {
+            return;
+        }
+        scaleEnabled = enabled;
+        Logger.logMessage("PresentationScrollView setScaleEnabled " + enabled);
+        if (!enabled && scaleDetector.isInProgress()) {
+            final long now = SystemClock.uptimeMillis();
+            final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            scaleDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    /**
      * While the selection overlay shows handles, touches pass down so the overlay can take them.
      * Otherwise this view takes every event and routes it itself in onTouchEvent.
      */
@@ -320,7 +351,9 @@
             Logger.logMessage("de.selvira.cubetto.view.PresentationScrollView.onTouchEvent: tapGestureGestureDetector");
             return true;
         }
-        else if (ev.getPointerCount() > 1) {
+        // Multi-finger events only reach the scale detector while zooming is enabled; otherwise
+        // they fall through to the tiled scroll view like single-finger moves.
+        else if (scaleEnabled && ev.getPointerCount() > 1) {
             if(scaleDetector.onTouchEvent(ev)) {
                 Logger.logMessage("de.selvira.cubetto.view.PresentationScrollView.onTouchEvent: scaleGestureDetector");
                 return true;
